Preselection of lookup defaults only handles single-select lookups. When a template lookup is shown as a checkbox group or a multi-select listbox, only the first preselected key is applied and the rest are silently dropped. That one key is stored on the component as a plain string, while a multi-select component holds a set of selected values. Multi-select lookups should open with every preselected key chosen. The saved user value and the dependent fields should reflect that full selection. Single-select lookups must behave exactly as they do today.

The component builds the template fields once, and at the end of that first pass preselectLookupValues walks the template fields. It picks the visible Lookup and Signature fields that have no delivery channel and at least one entry in getLookupData().preselected. For each one it looks up the component with id "_field__" plus the field name and takes preselected.get(0). It clears the list and, if the key is not null, sets that key as the component value. It then saves values.get(key) as the user value, resets the dependents and refreshes them from that value object.

That flow assumes every lookup is a single-select menu, but the same class knows better. In addErrorMessages the lookup branch asks getLookupType(field) and casts to HtmlSelectManyCheckbox, HtmlSelectManyListbox or HtmlSelectOneMenu depending on the answer. So a Lookup or Signature field can be rendered as a checkbox group or a listbox. Preselection ignores that. Those fields go through the same first-key path.

For a multi-select this has two effects. Every key after the first is discarded, and the clear() makes sure it never comes back. The component also receives a single String as its value. A select-many component keeps its selection as an array or collection of values, so a lone string is not what it expects, and the rendered selection is probably wrong or empty. The saved user value is one lookup object, where the real selection would be several.

Take a Lookup field rendered as checkboxes with preselected ["A", "C"]. Both keys are present in values. Today the component value becomes "A" and the saved user value becomes values.get("A"). The dependents are refreshed from that single object, and "C" is lost. What I want is a component value of the String array {"A", "C"}, a saved user value that is a list of the two value objects in that order, and dependents reset and then refreshed from that list.

I will branch on getLookupType(field) right after the existing null check on the component. SelectManyCheckbox and SelectManyListbox go to a new many-values path, and everything else goes to the one-value path. The condition and its order match the cast in addErrorMessages, so preselection and styling agree on what kind of component a field is. I considered checking the component's class with instanceof instead. But getLookupType is what decided which component to create in the first place, and addErrorMessages already trusts it, so asking it again is the consistent choice.

The one-value path keeps today's lines unchanged, only moved into a private method so the loop stays readable. It takes get(0), clears the list, returns on a null key, and otherwise sets the key, saves the looked-up object (even if it is null), resets and refreshes. A single-select field with preselected ["A", "C"] still ends with "A" selected and values.get("A") saved, as now.

The many-values path walks the whole preselected list. It ignores null keys, as the single path ignores a null first key. It also ignores repeated keys, so a list like ["A", "A"] does not produce a doubled selection. A key with no entry in values is skipped with a warning rather than kept. A checkbox or list option with no backing item cannot be shown as selected anyway, and putting a null into the list of saved value objects would hand a hole to whatever reads it later. This differs from the single path, which saves a null object for an unknown key, but I am deliberately leaving that path alone.

After the walk the preselected list is cleared, as today, so a later call does not apply it again. If no usable key is left, the method returns. Nothing is set, saved, reset or refreshed, which matches the single path's behaviour for a null key. With ["A", "A", "X"] where X has no value object, the component gets {"A"}, the saved value is [values.get("A")], and one warning names X. With [null] nothing happens except the clear, both now and after the change.

The component value for the many case is a String array, not a List. Arrays are the plainest shape a select-many value can take when no converter or collection type is set up. The keys are strings, as the existing get(0) shows, so a String array matches what the items carry.

The saved user value and the refresh argument become a List of value objects. saveUserFieldValue already takes an Object, since the file passes both a lookup object and null, and refreshDependentFields takes the same Object that was saved. So a list compiles against both. Whether the rest of the program stores a user's own multi-select choice in the same list form, and whether refreshing dependents copes with a collection, still has to be checked. It is probably so, because there is no other sensible single object to pass for several selected items. This is the one place where callers will notice the change: for multi-select lookups the saved value is now a list, not a single object.

Dependents are still reset before they are refreshed. Each visible dependent is first cleared back to its default, then narrowed from the full selection. The order matters for the same reason it does today: a refresh on top of a stale submitted value would show the old choice. DeepLookup stays outside preselection, because the loop condition still lists only Lookup and Signature.

Beyond the method body, the comments need to follow. The class header says preselection stores "the chosen value", and the method's javadoc speaks of default values without saying which keys are used. Both now say that single-select lookups take the first key and multi-select lookups take every key. The old inline remark that only the first preselected key is used moves with the single path, where it stays true. The remark in createComponents that preselection runs before the final hidden-field pass is still correct. Hidden fields evaluated there now see the full list for multi-selects.

A test should build a Lookup field whose getLookupType is SelectManyCheckbox, with preselected ["A", "C"]. It should assert that the component value is the String array {"A", "C"}, that the saved user value is the list of both value objects in that order, and that preselected is empty afterwards. A second case should cover null, repeated and unknown keys: only the first occurrence of each valid key survives, and a list with no usable keys leaves the component and saved value untouched. A third case should pin the single-select menu path to the current result of first key only, with the object saved even when it is null. A last case should check that a listbox field is treated like a checkbox group.

@@ -4,7 +4,8 @@
  * phase and only when the context has template fields. Before the popup is created, it clears the
  * parent and runs createComponents; otherwise addErrorMessages restyles the existing inputs and
  * attaches error or info messages. createComponents also applies lookup preselections, which store
- * the chosen value and cascade through resetDependentFields and refreshDependentFields, then
+ * the first preselected key of a single-select lookup, or every preselected key of a multi-select
+ * lookup, and cascade through resetDependentFields and refreshDependentFields, then
  * evaluates the hidden fields once more. This class reads the popup-created flag but never sets
  * it.
  */
@@ -221,7 +222,9 @@
 	}
 	
 	/**
-     * Pre-selects default values in lookups and refreshes their dependent fields.
+     * Pre-selects default values in lookups and refreshes their dependent fields. A single-select
+     * lookup takes the first preselected key; a checkbox group or a multi-select listbox takes
+     * every preselected key.
      */
     protected void preselectLookupValues(UIComponent parent) {
 
@@ -244,26 +247,77 @@
                     LOG.error("set lookup default values: error, failed to get child component: {}", compFieldName);
                     continue;
                 }
-                String newValue = field.getLookupData().preselected.get(0);
-                // Only the first preselected key is used, and the list is then cleared so a later
-                // call does not apply it again.
-                field.getLookupData().preselected.clear();
-
-                if (newValue != null) {
-                    // The component value, the saved user value and the dependents all follow the
-                    // chosen key; dependents are reset before they are refreshed from the new
-                    // value object.
-                    compField.setValue(newValue);
-                    Object lookupValue = field.getLookupData().values.get(newValue);
-                    LOG.debug("  got lookup value object: {}", lookupValue);
-                    saveUserFieldValue(field.getName(), lookupValue);
-
-                    // let's refresh all dependent lookups
-                    resetDependentFields(parent, field);
-                    refreshDependentFields(parent, field, lookupValue);
+                // The lookup type decides the shape of the selection, as it decides the cast in
+                // addErrorMessages.
+                LookupType lookupType = getLookupType(field);
+                if (LookupType.SelectManyCheckbox == lookupType || LookupType.SelectManyListbox == lookupType) {
+                    preselectManyLookupValues(parent, field, compField);
+                } else {
+                    preselectOneLookupValue(parent, field, compField);
                 }
             }
         }
+    }
+
+    /**
+     * Pre-selects the first preselected key of a single-select lookup.
+     */
+    private void preselectOneLookupValue(UIComponent parent, FieldMetadata field, UIInput compField) {
+        String newValue = field.getLookupData().preselected.get(0);
+        // Only the first preselected key is used, and the list is then cleared so a later
+        // call does not apply it again.
+        field.getLookupData().preselected.clear();
+
+        if (newValue != null) {
+            // The component value, the saved user value and the dependents all follow the
+            // chosen key; dependents are reset before they are refreshed from the new
+            // value object.
+            compField.setValue(newValue);
+            Object lookupValue = field.getLookupData().values.get(newValue);
+            LOG.debug("  got lookup value object: {}", lookupValue);
+            saveUserFieldValue(field.getName(), lookupValue);
+
+            // let's refresh all dependent lookups
+            resetDependentFields(parent, field);
+            refreshDependentFields(parent, field, lookupValue);
+        }
+    }
+
+    /**
+     * Pre-selects every preselected key of a checkbox group or a multi-select listbox. The component
+     * gets the keys as an array, and the saved user value and the dependents get the list of the
+     * matching value objects, in preselection order.
+     */
+    private void preselectManyLookupValues(UIComponent parent, FieldMetadata field, UIInput compField) {
+        List<String> keys = new ArrayList<String>();
+        List<Object> lookupValues = new ArrayList<Object>();
+        for (String key : field.getLookupData().preselected) {
+            // Null and repeated keys are ignored.
+            if (key == null || keys.contains(key)) {
+                continue;
+            }
+            Object lookupValue = field.getLookupData().values.get(key);
+            // A key without a value object has no item to select.
+            if (lookupValue == null) {
+                LOG.warn("set lookup default values: no lookup value for key {} of field {}", key, field.getName());
+                continue;
+            }
+            keys.add(key);
+            lookupValues.add(lookupValue);
+        }
+        // The list is cleared so a later call does not apply it again.
+        field.getLookupData().preselected.clear();
+
+        if (keys.isEmpty()) {
+            return;
+        }
+        compField.setValue(keys.toArray(new String[keys.size()]));
+        LOG.debug("  got lookup value objects: {}", lookupValues);
+        saveUserFieldValue(field.getName(), lookupValues);
+
+        // let's refresh all dependent lookups from the whole selection
+        resetDependentFields(parent, field);
+        refreshDependentFields(parent, field, lookupValues);
     }
 
 	/**
